Every time the teenager question dialog sets up its view, it reads the question array from resources and then copies every entry into a separate list before the wheel sees any of them. If setup runs again on the same instance, that list is emptied and refilled. This happens on the main thread while the dialog is opening, and the copies serve no purpose, since the wheel only has to read the questions. Please make setup avoid duplicating the question data. The questions, their order, the starting position and the selection behaviour must stay as they are.

The path that matters here is initView, which runs while the dialog is being opened. It calls getStringArray, which already returns a fresh array holding every question, and then pushes that array through questions.addAll into a list the fragment owns. The array is dropped straight afterwards, so the dialog pays for a complete set of references only to throw it away and keep a second one.

The cost is a little higher than the single line suggests. Kotlin's addAll for an array wraps it and passes it to the list's own addAll, and an ArrayList first turns its argument into a temporary array and then copies that into its backing storage. So each setup fills the array from resources, a temporary one, and the list's storage. The strings themselves are shared, so this is reference copying and not text copying. The gain is modest, but it is pure waste on the main thread at the moment the user waits for the dialog.

Take twelve questions as an example. Today the first setup writes twelve references three times over, and the list allocates storage to hold them. A second setup on the same instance clears twelve slots, reads a new array of twelve, makes another temporary twelve and copies those in again. With the change, each setup reads the array of twelve and creates one small object that points at it. Position 3, where the wheel opens, gives the same fourth string in both cases, because the order is simply the order of the array.

The simplest answer would be to keep the array and pass questions.asList() to the adapter. That avoids the copying, but its static type is the read-only List, whereas StringWheelAdapter is handed a MutableList today. Its constructor probably accepts either, but I don't want the change to hang on that. Arrays.asList with a spread would restore the type, yet spreading an existing array copies it, which brings back part of what I am removing. A small private class over java.util.AbstractList solves both: Kotlin treats it as a MutableList, and it only holds a reference to the array.

I also considered loading the questions once and skipping the read when setup runs again. I am leaving that out, because an instance that outlives a language change could then show questions in the old language. Reading the resource each time keeps today's behaviour, and only the copies go away. It also means the clear call and its comment are no longer needed: assigning a new array replaces the old one, so a second setup cannot leave each question in there twice.

The view should not make reads slower than the list it replaces. Its get is a plain array access and it is marked RandomAccess. The inherited indexOf in AbstractList walks a list iterator, while ArrayList scans its storage directly, so I override it to scan the array. Wheel adapters often offer such a lookup, and this keeps it from getting worse if ours uses it.

There is one real difference in what the adapter receives: the list has a fixed size, so adding or removing through it throws UnsupportedOperationException. An adapter for a wheel probably only asks for the size and for items, but that is worth confirming in StringWheelAdapter. Reading past the end still fails in a compatible way, since ArrayIndexOutOfBoundsException is a subtype of the IndexOutOfBoundsException an ArrayList throws. The field becomes an array, and any other read of it by size or position is written the same way as before.

A test should pin down that the wheel offers exactly the entries of the string array in order, opens on position 3, and after a second setup on the same instance still has each question once. Confirming without scrolling, and again after scrolling, should hand the listener the text shown on the wheel.

@@ -18,7 +18,11 @@
 
     private var listener: OnQuestionSelectListener? = null
 
-    private val questions = mutableListOf<String>()
+    /**
+     * The array as read from resources. The wheel reads it through a QuestionList, so the
+     * questions are not copied when the dialog opens.
+     */
+    private var questions = emptyArray<String>()
 
     /**
      * The wheel opens on this position, so confirming before a scroll saves the question shown.
@@ -26,10 +30,9 @@
     private var index = 3
 
     override fun initView() {
-        // Clearing first keeps the list from holding each question twice if initView runs again on
-        // the same instance.
-        questions.clear()
-        questions.addAll(resources.getStringArray(R.array.teenager_questions))
+        // Each run replaces the whole array, so initView can run again on the same instance
+        // without holding any question twice.
+        questions = resources.getStringArray(R.array.teenager_questions)
         // Tapping outside the content area closes the dialog
         binding.container.debounceClick {
             dismiss()
@@ -38,7 +41,7 @@
         // itself.
         binding.cl.setOnClickListener(null)
         binding.wv.setCyclic(false)
-        binding.wv.setAdapter(StringWheelAdapter(questions))
+        binding.wv.setAdapter(StringWheelAdapter(QuestionList(questions)))
         binding.wv.setCurrentItem(index)
         binding.wv.setOnItemSelectedListener {
             this.index = it
@@ -71,6 +74,27 @@
         val TAG: String = TeenagerSelectQuestionDialogFragment::class.java.simpleName
     }
 
+    /**
+     * A fixed-size list over the question array, for the wheel to read from without a copy.
+     *
+     * It extends java.util.AbstractList because Kotlin treats that as a MutableList, which is the
+     * type the wheel adapter is given. Adding and removing are not supported; the wheel only has
+     * to read.
+     */
+    private class QuestionList(private val items: Array<String>) :
+        java.util.AbstractList<String>(), RandomAccess {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): String = items[index]
+
+        /**
+         * Scans the array directly; the inherited version goes through a list iterator.
+         */
+        override fun indexOf(element: String): Int = items.indexOf(element)
+    }
+
     class Builder {
 
         private var mListener: OnQuestionSelectListener? = null
